The speaker list adapter cannot change its own contents. Code that wants to add, replace or drop a speaker has to mutate the list it handed over and then work out the right notification itself. Targeted notifications also expose a bug. Each row learns its position only when it is bound, so after an insertion or removal above it, a tap can report the position of a different speaker. The adapter should be able to add, insert, replace, remove and look up speakers. Row taps should always report the row's current position, still as decimal text.

The adapter holds the caller's list by reference in mDataSet and offers no way to change it. Today a screen that wants to add a speaker or drop one has to keep its own reference to that list, mutate it, and pick a notify call. There is no lookup either. A click listener receives the position as text like "2", but to get the SpeakerItemData behind it the caller must go back to its own list. Whatever manipulates the list also has to know which notification RecyclerView needs for that kind of change.

The click path is where the gap becomes a real fault. In onBindViewHolder the row position is written as a string under R.id.tag_speaker_pos, and onClick reads that tag back and forwards it. The comment on onClick says this stays correct as views are recycled. That holds only for rebinding. RecyclerView does not call onBindViewHolder again when a row merely shifts because of notifyItemInserted or notifyItemRemoved elsewhere. Those rows keep the text from their last bind.

Here is a concrete case. Three speakers A, B and C are bound with tags "0", "1" and "2". A is removed from the list and notifyItemRemoved(0) is sent. B and C slide up without a rebind, so their tags still read "1" and "2". Tapping B delivers "1" to the listener, and position 1 in the data now holds C. With notifyDataSetChanged every row would be rebound and the tags would be right again. That is why a caller doing coarse updates would never notice, and why adding fine-grained mutation methods without fixing the click path would create a bug of its own.

So the work has two halves, and both serve one goal: the adapter owns list changes and reports correct positions. The first half is a set of public methods. setSpeakers swaps in a new list, kept by reference like the constructor's, and calls notifyDataSetChanged. getSpeaker returns the item at a position or null. addSpeaker appends, and an overload inserts at a position followed by notifyItemInserted. updateSpeaker replaces an item and calls notifyItemChanged. removeSpeaker removes an item, returns it, and calls notifyItemRemoved. Using the narrow notifications is the point of these methods, because it keeps the other rows' state and lets the item animator run. That is exactly the situation in which the position tags go stale.

The second half is how onClick finds the position. The code itself suggests one route: keep the string tag and refresh it on every row after each mutation, for instance with notifyItemRangeChanged from the change point to the end. That forces rebinds of rows whose content has not changed, which undoes the benefit of the narrow notifications, and every future mutation would have to remember to do it. RecyclerView already tracks this through the holder's adapter position. I will therefore keep the holder reachable from its view by storing it as the view's plain tag in onCreateViewHolder, right where the click listener is registered. onClick then asks that holder for getAdapterPosition. I use getAdapterPosition rather than the newer binding variant because the former exists across the androidx RecyclerView versions this project might use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is on its way out, or when notifyDataSetChanged has been called and no layout pass has run yet. In that window there is no honest position to report. Passing "-1" would be worse than ignoring the tap, because a listener that parses the text and indexes a list would crash. onClick therefore returns early in that case. It also returns early when the view's plain tag is not a holder, which should not happen for views created here. The existing rule that clicks are ignored while no listener is set stays, now written as an early return.

The listener contract does not change in shape. It still receives the view and a String. String.valueOf(position) produces the same decimal text that position + "" did, so the first row still reports "0". The activity that builds the adapter from speakerListData and sets an anonymous OnRecyclerViewItemClickListener keeps compiling and keeps receiving the same kind of value. The difference is that the value is now the current position, not the position at the last bind. I will sharpen the interface's javadoc to say so.

The R.id.tag_speaker_pos tag stays. Its id is part of the resources and something else in the program might read it, so I keep writing it in onBindViewHolder. Its comment must change, though. The current one says onClick casts that tag and hands it on, and that will no longer be true. The new comment will say the text is still stored for any reader of the tag, but that it can lag behind after rows shift and so clicks do not rely on it. The class header comment also describes the click mechanism as reading the bind-time tag back. I will rewrite it to describe the holder-based lookup and mention the new mutation methods.

Bounds need care in each method. getSpeaker, updateSpeaker and removeSpeaker share a private isInRange helper, true for 0 up to but not including getItemCount(). Insertion accepts 0 through getItemCount() inclusive, because inserting at the end is legal. Positions outside those ranges are ignored, or null is returned, rather than letting an IndexOutOfBoundsException escape from a UI call. getItemCount already treats a null mDataSet as zero items, so the helper needs no null check of its own. Every in-range position implies a non-null list.

The null list is the one case where adding needs extra work. The constructor accepts whatever it is given, and getItemCount tolerates null, so an adapter built with null must still be able to take its first speaker. When mDataSet is null, addSpeaker creates an ArrayList before inserting, which needs the java.util.ArrayList import. Once it does that, the adapter no longer shares a list with the caller, but the caller never had one to share.

There is a caveat I accept rather than hide. Because the list is held by reference, these methods mutate the caller's list. That is consistent with the constructor's stated intent, and callers that keep their own reference will see the changes. If a caller passed a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException, as java.util.List specifies. I will not silently copy the list to avoid that, because copying would break the by-reference behaviour that existing callers may depend on.

Here is the earlier example under the new code. The list holds A, B and C, and removeSpeaker(0) returns A and sends notifyItemRemoved(0). After layout, B's holder reports adapter position 0, so tapping B yields "0", and getSpeaker(0) returns B. Appending D with addSpeaker(D) inserts at position 2, the old count, and notifies that insertion. Tapping D yields "2" and getSpeaker(2) returns D. addSpeaker(5, E) on that three-item list is ignored, and removeSpeaker(-1) returns null.

Tests should pin down the following. A click after a removal above the tapped row reports the shifted position. A click during the NO_POSITION window reaches no listener. getSpeaker and removeSpeaker return null for -1 and for getItemCount(). Insertion at getItemCount() succeeds while one past it does nothing. addSpeaker on an adapter built with null ends with a count of one. The listener still receives plain decimal text such as "0" for the first row. Each mutation should also be checked against the matching notification on a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of speakers in a RecyclerView and labels each row with a fixed name for its
  * SpeakerType constant. The adapter is its own click listener: each created row view gets it once,
- * and each bind stores the row position as a string tag on the view. A click reads that tag back
- * and passes the view and the position text to the listener set through setOnItemClickListener.
- * Clicks are ignored while no listener is set.
+ * together with its view holder as the view's tag. A click asks that holder for the row's current
+ * adapter position and passes the view and the position text to the listener set through
+ * setOnItemClickListener. Clicks are ignored while no listener is set or while the row has no
+ * position. Speakers can be added, inserted, replaced and removed through the adapter, which sends
+ * the matching change notification for each.
  */
 package com.renridor.easyconnect2.adapter;
 
@@ -18,6 +20,7 @@
 import com.renridor.easyconnect2.model.SpeakerItemData;
 import com.renridor.easyconnect2.utils.SpeakerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.SpeakerListHolder> implements View.OnClickListener {
@@ -32,14 +35,88 @@
         this.mDataSet = list;
     }
 
+    /**
+     * Replaces the shown speakers with the given list, kept by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    public void setSpeakers(List<SpeakerItemData> list) {
+        this.mDataSet = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the speaker shown at the given position, or null if the position is outside the
+     * list.
+     */
+    public SpeakerItemData getSpeaker(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Appends a speaker as the last row.
+     */
+    public void addSpeaker(SpeakerItemData speaker) {
+        addSpeaker(getItemCount(), speaker);
+    }
+
+    /**
+     * Inserts a speaker at the given position, shifting later rows down. Positions below 0 or
+     * above the current item count are ignored.
+     */
+    public void addSpeaker(int position, SpeakerItemData speaker) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        mDataSet.add(position, speaker);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the speaker at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateSpeaker(int position, SpeakerItemData speaker) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mDataSet.set(position, speaker);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the speaker at the given position and returns it, or returns null if the position
+     * is outside the list.
+     */
+    public SpeakerItemData removeSpeaker(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        SpeakerItemData removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public SpeakerListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list,
                 parent, false);
-        // The listener is registered once per created view rather than on each bind; the row
-        // position comes from the tag written in onBindViewHolder.
+        // The listener is registered once per created view rather than on each bind.
         v.setOnClickListener(this);
-        return new SpeakerListHolder(v, viewType);
+        SpeakerListHolder holder = new SpeakerListHolder(v, viewType);
+        // The holder is kept as the view's plain tag so onClick can ask it for the row's current
+        // position, which follows insertions and removals even when the row is not rebound.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -55,18 +132,27 @@
     @Override
     public void onBindViewHolder(SpeakerListHolder holder, int position) {
         holder.setData(mDataSet.get(position));
-        // The position is stored as text, so the third row gets "2"; onClick casts the tag to
-        // String and hands it to the listener in that form.
+        // The position is still stored as text for any reader of this tag, so the third row gets
+        // "2". It can lag behind once rows shift without a rebind, so onClick does not rely on it.
         holder.itemView.setTag(R.id.tag_speaker_pos, position + "");
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the most recent bind of this view, so it stays
-            // correct as views are recycled.
-            mOnItemClickListener.onItemClick(view, (String) view.getTag(R.id.tag_speaker_pos));
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof SpeakerListHolder)) {
+            return;
+        }
+        int position = ((SpeakerListHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data has changed and no layout has
+        // run yet; such a click has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, String.valueOf(position));
     }
 
     class SpeakerListHolder extends RecyclerView.ViewHolder {
@@ -137,8 +223,9 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped row view and its position as decimal text, for example "0" for the
-         * first row.
+         * Receives the tapped row view and its current position as decimal text, for example "0"
+         * for the first row. The position already reflects speakers added or removed through the
+         * adapter, so it can be passed to getSpeaker.
          */
         void onItemClick(View view, String data);
     }
